The box close-up in level 2 runs a small chain of one-way steps: click the box, the panel opens, openBox is called from outside, the hammer picture appears, it is clicked, and the enlarged hammer is collected. When this chain misbehaves, for example openBox running twice or the hammer picture taking several clicks while it fades, nothing is recorded anywhere. The view should write each step and its relevant state to the application log, and should report clearly, as errors, the repeats that should never happen. Game behaviour must stay exactly as it is.

BoxView is a scene2d Group that drives a short, stateful sequence. BoxListener opens Panel21 on every click of the hotspot and advances the hint to point 14. openBox, which some other class calls, fades background31 and background32 in over half a second, removes the hotspot, asks the room view to switch its background and advances the hint to point 15. HammerListener plays the pick sound, fades background32 out before detaching it, shows the enlarged hammer window and advances the hint to point 16. WindowItemHammerListener puts a fresh Hammer2 into the inventory, redraws the slots, removes the window group and advances the hint to point 17. ButtonListener closes the panel and goes back to the room. None of these steps leaves any trace, so when a player's inventory or hint state looks wrong there is no way to tell which step ran, how often, or in which order.

Two places in the present code can repeat a step silently. The first is openBox. It has no guard, and boxView.remove() simply returns false when the hotspot has already been detached. A second call would queue the fade-in actions again, call setBackground1 again and call setPoint15 again. Whether that is harmful depends on the room view and the cheat object, which I would still have to check, but it is certainly not intended, and today the only sign of it is the boolean that remove() returns and the code throws away.

The second is the hammer picture. HammerListener queues alpha(0, 0.5f) followed by removeActor, so the picture stays attached to groupBGImage, and keeps taking clicks, for half a second. A quick second click in that window plays the pick sound again, queues a second fade-and-remove and calls setPoint16 again. Again I am not changing this behaviour here; I want it to be visible when it happens.

The tool for this is already in the library the file uses. libGDX offers Gdx.app.log, Gdx.app.debug and Gdx.app.error, and the log level of the application decides which of them are printed. I need one new import, com.badlogic.gdx.Gdx, and a TAG constant, "BoxView", so that every line this view writes can be filtered. I prefer this to System.out because the application's log level already controls Gdx output on every backend, and I avoid adding a logging framework that the project does not use.

To report repeats I need a little state, because the steps themselves keep none. I add three int counters, boxClicks, hammerClicks and openBoxCalls; boxClicks and hammerClicks are incremented at the start of their steps, and openBoxCalls just before the hotspot is removed. They only feed log messages and never decide what the view does, which I state in their field comment so that nobody later mistakes them for game state. Counters are better than booleans here because the number itself is useful: "clicked 3 times before it was removed" says more than "clicked again".

In openBox I keep the result of boxView.remove() in a local, hotspotRemoved. When it is true, which is the normal first call because the constructor added the hotspot, I log at info level that the box was opened, together with how many hotspot clicks came before it. When it is false, the hotspot has no parent any more, which can only mean that openBox already ran, and I log an error with openBoxCalls. The calls that follow, the background switch and setPoint15, run exactly as before and in the same order; only the discarded return value is now used.

In HammerListener, the first click logs at info level that the enlarged window is being shown. Any later click, which can only arrive during the half-second fade since removeActor detaches the picture afterwards, logs an error saying how many clicks arrived before the picture went away. A comment next to that branch explains why the repeat is possible, so the error message is not a puzzle to the next reader. The sound, the fade action, the window visibility and setPoint16 stay as they are, in the same order.

BoxListener gets an info line with the running click count each time the panel is opened. Because the panel opens on every click until openBox removes the hotspot, a count above one here is normal, so it stays at info level and is not treated as an error.

In WindowItemHammerListener I log after the hint has moved to point 17 that a Hammer2 went into the inventory and the slots were redrawn. A second collection cannot happen, because the group is removed inside the same handler, so there is nothing to flag as an error there. ButtonListener logs whether Panel21 was open at the moment back was pressed, by reading mPanel21.isVisible() before it is set to false, and whether openBox has run yet. This is the line most useful for working out where a player was when they left the view.

At the end of the constructor I add a single debug-level line with the hotspot's position and size and the hammer picture's position, and I note that point16 is added without a position. The constructor comment already says that, but in a log it explains why that hint might show up at the origin. Debug level keeps this out of normal output, since it is emitted once for every BoxView that is built.

The class header comment describes the view's behaviour, so I add a sentence saying that each step, and any repeat of a step meant to happen once, goes to the application log under the BoxView tag. No other comment becomes false: the hotspot and hammer comments still describe the behaviour exactly, because the behaviour does not change.

Consider some example inputs. If the player clicks the box twice, then openBox runs once, then the hammer is clicked once and collected, the present code prints nothing. With the new lines the log reads "box hotspot clicked (1), opening panel21", "box hotspot clicked (2), opening panel21", "box opened after 2 hotspot clicks", "hammer picture clicked, showing enlarged hammer window" and then the collection line. If openBox is instead called a second time, the present code silently queues the fades again and advances the hint again. The new code does the same, and also writes "openBox called 2 times, hotspot already removed" as an error. A double-click on the hammer within 0.5 s now writes "hammer picture clicked 2 times before it was removed".

One edge case is that Gdx.app must exist when the constructor runs. Level2Scene builds BoxView with new BoxView(), which happens inside the running game after the application is set up, so the debug call there is safe. The counters are per instance, and the field is a single static BoxView on Level2Scene, so a fresh level builds a fresh view with counters at zero, which is what I want. The names that callers use, the constructor and openBox, keep their signatures and their effects.

A test with a headless libGDX application and a capturing logger should pin down that a first openBox logs at info level and a second logs at error level without changing the effects on the room view. It should also check that two clicks on background32 before the fade ends produce exactly one error line. Finally, it should confirm that the panel, hint and inventory state after each listener are identical with and without the logging.

@@ -4,7 +4,8 @@
  * pictures, removes the hotspot and switches the room background. Clicking the hammer picture that
  * appears fades it away and shows an enlarged hammer window, and clicking that window puts a
  * Hammer2 in the inventory. Each step also moves or advances the shared hint points on
- * Level2Scene.cheat.
+ * Level2Scene.cheat. Every step, and any repeat of a step that should only happen once, is
+ * written to the application log under the BoxView tag.
  */
 package com.brivarix.prison_break_prisoner.level2;
 
@@ -19,6 +20,7 @@
 import com.brivarix.prison_break_prisoner.level2.background.Background31;
 import com.brivarix.prison_break_prisoner.level2.background.Background32;
 import com.brivarix.prison_break_prisoner.level2.item.Hammer2;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -55,6 +57,19 @@
     private final Group groupWindowItemHammer;
 
     private final ImageButton backButton;
+
+    /** Tag under which this view writes its steps to the application log. */
+    private static final String TAG = "BoxView";
+
+    /**
+     * Diagnostic counters only; they record how often each step ran and never decide what the
+     * view does.
+     */
+    private int boxClicks;
+
+    private int hammerClicks;
+
+    private int openBoxCalls;
 
     public BoxView() {
         // The picture is made invisible and set to alpha 0 so that openBox's alpha(1, 0.5f) fades
@@ -126,6 +141,10 @@
                 Level2Scene.cheat.getPositionY(backButton));
         addActor(Level2Scene.cheat.getPoint17());
 
+        Gdx.app.debug(TAG, "created: hotspot at " + boxView.getX() + "," + boxView.getY() + " size "
+                + boxView.getWidth() + "x" + boxView.getHeight() + ", hammer picture at "
+                + background32.getX() + "," + background32.getY() + ", point16 left unplaced");
+
         // The view starts hidden, and alpha(0, 0) makes it fully transparent with zero duration.
         setVisible(false);
 
@@ -136,6 +155,8 @@
 
         @Override
         public void changed(ChangeEvent event, Actor actor) {
+            Gdx.app.log(TAG, "back pressed with panel21 " + (mPanel21.isVisible() ? "open" : "closed")
+                    + ", box opened " + (openBoxCalls > 0));
             // The panel is closed before leaving so that it is not already open the next time the
             // view is shown.
             mPanel21.setVisible(false);
@@ -157,6 +178,8 @@
 
             Level2Scene.cheat.setPoint17();
 
+            Gdx.app.log(TAG, "Hammer2 added to inventory, slots redrawn, hammer window removed");
+
         }
     }
 
@@ -164,6 +187,15 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            hammerClicks++;
+            if (hammerClicks > 1) {
+                // The picture keeps taking clicks during its 0.5 s fade, so a second click replays
+                // the sound, queues another fade and advances the hint again.
+                Gdx.app.error(TAG, "hammer picture clicked " + hammerClicks
+                        + " times before it was removed");
+            } else {
+                Gdx.app.log(TAG, "hammer picture clicked, showing enlarged hammer window");
+            }
             MyGdxGame.getInstance().getSound().pickItemPlay();
 
             // The hammer fades out over 0.5 s and is then detached from groupBGImage.
@@ -182,6 +214,8 @@
         public void clicked(InputEvent event, float x, float y) {
             // The panel opens on every click; the box only stops taking clicks once openBox
             // removes the hotspot.
+            boxClicks++;
+            Gdx.app.log(TAG, "box hotspot clicked (" + boxClicks + "), opening panel21");
             mPanel21.setVisible(true);
             Level2Scene.cheat.setPoint14();
         }
@@ -195,7 +229,15 @@
         background31.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
         background32.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1, 0.5f)));
         
-        boxView.remove();
+        openBoxCalls++;
+        boolean hotspotRemoved = boxView.remove();
+        if (hotspotRemoved) {
+            Gdx.app.log(TAG, "box opened after " + boxClicks + " hotspot clicks");
+        } else {
+            // remove() returns false when the hotspot has no parent any more, which means openBox
+            // already ran once; the pictures are faded in and the hint advanced again.
+            Gdx.app.error(TAG, "openBox called " + openBoxCalls + " times, hotspot already removed");
+        }
         Level2Scene.getRoomView().setBackground1();
 
         Level2Scene.cheat.setPoint15();
